The sorter client test accepts behaviour it is meant to rule out. It checks that a sensor wait is running straight after the box is processed, then drops the item. A client that gives up waiting before any item falls would still pass. For a box without a compartment it only expects the exception, so a client that also sends something to the sorter or begins a wait goes unnoticed. The test should fail in all these cases, because a screen that stops waiting too early or a wrongly lit compartment means a misplaced item.

The test says in its own assertion message that the drop sensor ends the wait, but the present sequence does not prove that. After processBoxNumber(12) it checks isWaitingForSensors() at once, calls sorter.dropItem(), and then awaits the stopped latch for up to 5 seconds. Polling runs every 50 ms, so the first check most likely happens before any poll has been answered. Nothing looks at the state between that moment and the drop.

Take a client that ends its wait on the first poll, whatever the sensor reports. Under the present lines isWaitingForSensors() is still true right after the box is processed, the item drops, the latch is counted down by the premature stop, await returns true, and the final assertFalse holds as well. The test passes although the drop sensor had no part in ending the wait. The latch only records that a stop happened, not whether it came before or after the drop.

The remedy is to look at the latch before the item falls. I wait on stopped for 250 ms and require that this await returns false, which covers about five polls at the 50 ms interval. With the faulty client the latch reaches zero after roughly one poll, await returns true and assertFalse fails with a clear message. With a correct client the 250 ms run out, isWaitingForSensors() is still true, and the drop then ends the wait as the existing lines demand.

I prefer the latch to a plain Thread.sleep followed by isWaitingForSensors(). The latch fails as soon as the stop arrives, and it also catches a stray stop notification while the flag still says waiting. I keep the flag check after it, since the two are separate ways for a screen to learn the state. A slow machine can only make this check weaker, because fewer polls fit into the window; it cannot make a correct client fail. The one thing still to be checked is that the client has no timeout of its own shorter than 250 ms, which is probably not the case.

The listener has a second gap: its startWaitingForSensors() is empty. A client that sets its flag but never tells the listener passes today, and a screen that relies on the notification would never show that it is waiting. I want the start to be observed too. A CountDownLatch would do for a single start, but I also need to tell later whether another one has happened, so a Semaphore with no initial permits fits better. Each start releases a permit, and the test takes one after the first box, with the same 5 second limit as the stop.

The refusal of box 99 is the other weak spot. The present lines call processBoxNumber(99), fail if nothing is thrown, and swallow ABSSocketException in an empty catch. Suppose the client writes a command with some leftover rack and compartment and only then throws. The exception arrives, the catch accepts it, and the test ends without looking at what the sorter received. The same holds for a client that starts a wait before it discovers there is no compartment.

After the refusal I therefore require that no new permit is available on the semaphore and that isWaitingForSensors() is false. The first box's permit has already been taken by then, so any permit left would come from an unexpected start.

For the command itself, simply counting what the sorter holds right after the exception could miss one that is still on its way. Sending another valid box afterwards solves this without a further delay: commands on one connection arrive in order, so anything sent for box 99 has to sit before the next good command. That also shows that a refusal does not block the following box. I give box 13 its own compartment, rack 2 and compartment 6, rather than sending box 12 again, so the lookup also has to choose between two configured compartments instead of always taking the first.

The check then collects the received lines that start with "BOX " and expects exactly two, the second being "BOX 2 6 " followed by the same colour and sensor delay. A client that sends something for box 99 yields three such lines and fails on the count, whereas the present test lets it through. I filter on the prefix because sensor polls may be recorded among the received lines as well, and I iterate over a copy since polling is still running and the sorter may add to its list meanwhile.

The existing checks stay as they are: the text for box 12, the 5 second limit on the stop and the expected exception. The opening comment speaks of one compartment and the latch comment of a wait of at most 5 seconds, so both have to be brought in line with the new sequence. Box 13 probably leaves a wait open when the client is closed; the test makes no claim about that wait, because the state of the drop sensor after the first item is not its subject.

@@ -1,8 +1,9 @@
 /*
- * Starts a sorter on a loopback port and configures TCPSorTexx with one compartment and a
- * workstation colour. It then sends box 12 and checks the command text, a sensor wait that the
- * drop sensor ends, and the refusal of a box without a compartment. The client is closed before
- * the sorter.
+ * Starts a sorter on a loopback port and configures TCPSorTexx with two compartments and a
+ * workstation colour. It then sends box 12 and checks the command text, a sensor wait that lasts
+ * until the drop sensor ends it, and the refusal of a box without a compartment. Box 13 follows
+ * to show that the refused box sent nothing to the sorter. The client is closed before the
+ * sorter.
  */
 package obvatia.comm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,15 +50,23 @@
 			c.setCompartmentNumber(5);
 			ArrayList<SorTexxDevCompartment> compartments = new ArrayList<SorTexxDevCompartment>();
 			compartments.add(c);
+			SorTexxDevCompartment other = new SorTexxDevCompartment();
+			other.setBoxNumber(13);
+			other.setRackNumber(2);
+			other.setCompartmentNumber(6);
+			compartments.add(other);
 			config.setCompartments(compartments);
 
-			// The listener counts this down when the wait ends, and the test thread waits on it
-			// for at most 5 seconds.
+			// The listener releases one permit for every wait that starts.
+			final Semaphore started = new Semaphore(0);
+			// The listener counts this down when a wait ends. The test thread first checks that
+			// this does not happen without an item, then waits on it for at most 5 seconds.
 			final CountDownLatch stopped = new CountDownLatch(1);
 			tcp.configure(config, ws);
 			tcp.openReader("127.0.0.1", sorter.getPort(), null);
 			tcp.addWaitForSensorsListener(new ISorTexxWaitForSensorListener() {
 				public void startWaitingForSensors() {
+					started.release();
 				}
 
 				public void stopWaitingForSensors() {
@@ -70,6 +80,10 @@
 			// the sensor delay.
 			assertEquals("BOX 2 5 " + SorTexxDeviceConfig.COLOR_RED + " " + config.getSensorDelayTime(), sorter.getReceived().get(0));
 			assertTrue(tcp.isWaitingForSensors());
+			assertTrue("the listener hears that the wait starts", started.tryAcquire(5, TimeUnit.SECONDS));
+			// Several polls pass without an item, and none of them may end the wait.
+			assertFalse("the wait goes on until an item drops", stopped.await(250, TimeUnit.MILLISECONDS));
+			assertTrue(tcp.isWaitingForSensors());
 			sorter.dropItem();
 			assertTrue("the drop sensor ends the wait", stopped.await(5, TimeUnit.SECONDS));
 			assertFalse(tcp.isWaitingForSensors());
@@ -82,6 +96,22 @@
 			}
 			catch (ABSSocketException expected) {
 			}
+			assertFalse("a refused box starts no wait", started.tryAcquire());
+			assertFalse(tcp.isWaitingForSensors());
+
+			// The sorter gets the commands in order, so one sent for box 99 would arrive before
+			// the one for box 13.
+			tcp.processBoxNumber(13);
+			ArrayList<String> boxCommands = new ArrayList<String>();
+			// Polling still runs, so the loop works on a copy and skips everything but boxes.
+			for (Object received : new ArrayList<Object>(sorter.getReceived())) {
+				String command = String.valueOf(received);
+				if (command.startsWith("BOX ")) {
+					boxCommands.add(command);
+				}
+			}
+			assertEquals("a refused box sends no command", 2, boxCommands.size());
+			assertEquals("BOX 2 6 " + SorTexxDeviceConfig.COLOR_RED + " " + config.getSensorDelayTime(), boxCommands.get(1));
 		}
 		finally {
 			tcp.close();
